When an exercise video's input format has no height, the quality report today claims level 1, the lowest, and the setup report carries the unset width. A 720p stream can therefore be recorded as the worst quality, and a later format that does state its height looks like an upgrade that never happened. For such formats, please base the level and width on the size of the video as it is rendered. Send no report until that size is known, and correct the report if the size later changes. Formats that state a height must be reported as they are now.

The level comes from one `when` over `format.height`, and its first branch is `height <= 240 -> 1`. `Format.NO_VALUE` is -1, so a format that leaves its height unset takes that branch. The comment above the branch says so openly. The listener therefore treats "not known" as "very low", and whoever reads the analytics cannot tell the two apart. The setup report has the same flaw in its last argument, because it passes `format.width` on, and that is usually unset as well when the height is.

Take a first format with height -1, width -1 and bitrate 1500000, for a stream that is really 1280 by 720. Under the present lines `onQualitySetup` receives level 1, bitrate 1500000 and width -1. If a format then arrives that states 1280 by 720 at the same bitrate, the level becomes 4 and `onQualityChanged` reports a switch from level 1 to level 4. The viewer saw no such switch. Under the new lines the first format sends nothing by itself. When the rendered size of 1280 by 720 arrives, `onQualitySetup` receives level 4, bitrate 1500000 and width 1280. The later format with the stated size matches the last report, so it sends nothing.

The smallest fix would be to return early when the height is unset. That removes the false level 1, but a stream that never states its height would then send no report at all, and its bitrate would be lost too. Adding a level 0 for "unknown" is no better, because the documented range is 1 to 5 and the receivers of these reports probably rely on it. `AnalyticsListener` already offers `onVideoSizeChanged`, which delivers the true size, so I use that as the second source.

The size event carries no bitrate, so I have to remember the format that is still waiting for a size. `unsizedFormat` holds it, and a format with a stated height clears it. From then on, size events only update `renderedSize` and send nothing, so a format that states its height is still judged by its own height and width alone.

A second format without a height needs some care. Media3 probably announces a size only when it differs from the previous one, so waiting for a fresh event could mean waiting forever when only the bitrate has changed. For that reason `renderedSize` keeps the latest size, and `reportRenderedQuality` runs on both callbacks. Suppose 1280 by 720 is already rendered and a format without a height arrives at 3000000. Level 4 with 3000000 goes out at once. If the stream has in fact moved to 1920 by 1080, the next size event gives level 5 for the same format and a second report follows.

That choice has a cost: the first of those two reports can briefly carry the old level with the new bitrate. I accept this because the size event corrects it, while the alternative can lose the change altogether. `unsizedFormat` has to stay set after a report for the correction to work, so I do not clear it there.

`VideoSize.UNKNOWN` has a height of 0. It serves as the starting value, and the `height > 0` check keeps it from ever becoming a report. If the player announces an unknown size when the video stops, that value simply replaces the old one, and the next format without a height waits again. If no size ever arrives, nothing is reported, which is more honest than a made-up level.

The mapping and sending code moves under `reportQuality`, which takes width, height and bitrate as plain values. The check for `WorkoutStep.Content.Exercise` and the `coroutineScope.launch` stay around it, so both callbacks go through the same comparison with the last report. The two new fields are touched only in the callbacks themselves, outside the coroutine, so each launched report carries the values that held when its event arrived. `PlayerDisposableEffect.kt` constructs the listener and needs to pass nothing new.

A test should pin down that a format without a height sends nothing before a size is known, and that a size of 1280 by 720 then gives level 4 with width 1280. It should also cover a bitrate change at an unchanged size, a size change under the same format, and an unknown size, which must send nothing. Finally, a size event after a format with a stated height must not cause a report. Rotated video still has to be checked by hand, because the rendered size may have its sides swapped compared with the format.

@@ -1,13 +1,16 @@
 /*
  * Turns each change of an exercise video's input format into a quality report. The height is
  * mapped to a level from 1 to 5, and a report is sent when the level or the bitrate differs from
- * the last one sent. The first report goes to onQualitySetup. Later reports go to onQualityChanged
+ * the last one sent. For a format without a height, the size of the rendered video stands in:
+ * nothing is sent until that size is known, and each new size is checked against the last report.
+ * The first report goes to onQualitySetup. Later reports go to onQualityChanged
  * with the previous level, the meter's bitrate estimate and the elapsed seconds. The last values
  * and the count persist between format changes.
  */
 package app.player2
 
 import androidx.media3.common.Format
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import kotlinx.coroutines.CoroutineScope
@@ -26,14 +29,42 @@
     private var lastBitrate = -1
     private var switchCount = 0
 
+    // The current input format if it has no height, otherwise null
+    private var unsizedFormat: Format? = null
+    private var renderedSize = VideoSize.UNKNOWN
+
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        if (format.height != Format.NO_VALUE) {
+            unsizedFormat = null
+            reportQuality(format.width, format.height, format.bitrate)
+        } else {
+            unsizedFormat = format
+            // The size event may not repeat an unchanged size, so the last known one is used now.
+            // If the new format has another size, onVideoSizeChanged corrects the report.
+            reportRenderedQuality()
+        }
+    }
+
+    override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
+        renderedSize = videoSize
+        reportRenderedQuality()
+    }
+
+    // Reports a format without a height by the rendered size, once that size is known
+    private fun reportRenderedQuality() {
+        val format = unsizedFormat ?: return
+        val size = renderedSize
+        // VideoSize.UNKNOWN has a height of 0.
+        if (size.height > 0) {
+            reportQuality(size.width, size.height, format.bitrate)
+        }
+    }
+
+    private fun reportQuality(width: Int, height: Int, bitRate: Int) {
         if (viewState is WorkoutStep.Content.Exercise) {
             coroutineScope.launch {
-                val height = format.height
-                val bitRate = format.bitrate
                 // Maps the video height to a quality level from 1 to 5
                 val currentQualityLevel = when {
-                    // An unset height (Format.NO_VALUE, which is -1) also falls into level 1.
                     height <= 240 -> 1
                     height <= 360 -> 2
                     height <= 480 -> 3
@@ -52,7 +83,7 @@
                         viewState.videoProps.onQualitySetup.action(
                             currentQualityLevel,
                             bitRate,
-                            format.width,
+                            width,
                         )
                     } else {
                         viewState.videoProps.onQualityChanged.action(
